A slot's failure count never goes back to zero when an ad loads successfully. Suppose a slot fails twice, then recovers, then fails again. That new failure is treated as the third in a row: the count is reset and no retry is scheduled. Helpers should be able to opt in to forgetting past failures once a load succeeds, so every new run of failures gets its full retries.

Today the per-slot count in failCountArrats only grows when startNativeFailTimer starts a retry timer. It is removed in two cases only. The first is when a failure finds the stored count already at or above FAILED_COUNT, where resetNativeFailCount drops it and nothing is scheduled. The second is destoryAD, which clears the whole map. The field's own comment says that a successful load does not reset it. The result is that the limit counts failures since the last reset, not consecutive failures. A slot that recovers between failures is penalised for failures that are long over.

Take FAILED_COUNT at its default of 2 and the sequence fail, fail, success, fail. With the current lines the first failure stores 1 and the second stores 2. The success leaves 2 in place. The third failure then finds 2 >= 2, resets the count and schedules no retry, so the slot stays empty. With the new option switched on, the success clears the entry. The later failure then reads a count of 0, starts a retry timer after failedTime and stores 1, exactly as a first failure should.

The natural place to notice a success is startNativeSuccessTimer. The subclasses only start a refresh timer after an ad has loaded, so that is probably the single point every helper already passes through on success. I considered resetting there unconditionally. That would quietly change the retry pattern for all four helpers that extend this class. So I make it an opt-in public flag, in the same spirit as the public FAILED_COUNT and isDestory fields, with a setter styled like setDestory. The default stays false, and current behaviour is identical unless a helper turns it on. Reusing the existing private resetNativeFailCount keeps the removal logic in one place.

The reset happens right after the old refresh timer is stopped and before the isDestory check. Clearing a count on a destroyed helper does no harm, since destoryAD empties the map anyway. Doing it first also means a helper revived with setDestory(false) starts clean. A retry timer that is still pending when the success arrives is left alone. The option concerns only the count, not pending timers, so that timer still fires and calls load as before. Because startNativeSuccessTimer is synchronized, the reset runs under that lock. startNativeFailTimer is not synchronized, but both are normally driven from the main thread through CountDownTimer callbacks, so this is probably no new risk.

The comment on failCountArrats has to change because it would otherwise be false once the flag is set. The trace in the startNativeFailTimer comment still holds for the default. A test should pin the fail, fail, success, fail sequence in both modes. With the flag off, the last failure schedules nothing. With it on, the last failure schedules a retry and stores a count of 1. Another check should confirm that a success on one index leaves another index's count untouched.

@@ -37,10 +37,21 @@
     private ArrayMap<Integer, CountDownTimer> successTimeArrats = new ArrayMap<>();
     private ArrayMap<Integer, CountDownTimer> failTimeArrats = new ArrayMap<>();
     /**
-     * Incremented each time a retry timer starts. It is cleared only when the limit is reached or
-     * by destoryAD; in this code a successful load does not reset it.
+     * Incremented each time a retry timer starts. It is cleared when the limit is reached, by
+     * destoryAD, or, when resetFailCountOnSuccess is set, whenever startNativeSuccessTimer is
+     * called for the slot after a successful load.
      */
     private ArrayMap<Integer, Integer> failCountArrats = new ArrayMap<>();
+    /**
+     * When true, startNativeSuccessTimer forgets the slot's failure count, so a slot that recovers
+     * gets the full FAILED_COUNT retries the next time it fails. Off by default, which keeps the
+     * count across successful loads.
+     */
+    public boolean resetFailCountOnSuccess;
+
+    public void setResetFailCountOnSuccess(boolean resetFailCountOnSuccess) {
+        this.resetFailCountOnSuccess = resetFailCountOnSuccess;
+    }
 
     private void resetNativeFailCount(int index){
         try {
@@ -212,6 +223,11 @@
     public synchronized void startNativeSuccessTimer(final int index, int time, final LoadAdTimeOutInterface refreshInterface) {
         try {
             stopNativeSuccessTimer(index);
+            if (resetFailCountOnSuccess) {
+                // A refresh timer is only started after a successful load, so the slot's run of
+                // failures is over.
+                resetNativeFailCount(index);
+            }
             if (this.isDestory) {
                 return;
             }
